A row of the group standings table can only be refreshed by binding it again from scratch. This puts the group name back in the title until the participant's name has loaded, and it requests the logo or photo again, even if only a few numbers have changed. Nothing shows the reader which numbers moved either. Adapters need a separate way to refresh a row that already shows the same participant: logo and name stay untouched, and only changed figures are rewritten, with a short fade-in. A row showing another participant, or nothing yet, should be bound in full. Ordinary binding must look as it does today.

The holder has one way to put data on screen. `bind` stores the context and the data, and `initViews` then writes every view in one pass. That pass starts by setting `tvTitle.text` to `info.groupName`, which is a placeholder until the loader writes the participant's name over it. It then requests the image and finally writes the six numbers. For a row that is new to its participant this order is right.

It is wrong for a refresh. When a match ends, the participant in the row is the same and only some numbers differ, but the title still drops back to the group name and the image is requested again. The reader may see the name flicker, while the information that changed is replaced without any sign. Both problems have the same cause: the figures cannot be written separately from the participant.

Suppose a row shows order 3, played 5, points 9, win 3, draw 0 and lose 2, and the new data for the same participant says order 2, played 6, points 12, win 4, draw 0 and lose 2. Today a rebind sets the title to the group name, calls the loader and assigns all six texts, including "0" and "2", which were already there. With `updateFigures`, the title and logo are not touched. The cells for order, played, points and win get "2", "6", "12" and "4" and fade in, and the draw and lose cells return early because their text is already correct.

I add a separate method instead of making `bind` skip the loader when the participant is unchanged. A full bind is also the only way to ask for a name or image again after a load that did not succeed, and a silent shortcut would take that away. `OSCupStandingAdapter` creates this holder and branches on its type, and its existing path should keep getting a full bind. The adapter still has to opt in to the new method, most naturally from a payload-based bind, where `RecyclerView` normally keeps the same holder for the item.

`updateFigures` takes the same parameters as `bind`, so a caller can switch between them without extra bookkeeping. It compares both `participantType` and `participantId`, because a team and a player could probably share an id. If either differs, or if `info` has never been set, it hands over to `bind`. A recycled row therefore cannot combine one participant's logo with another's numbers, and a fresh holder does not throw. On the short path it stores the new context and data as well, so a later `toggleHighlight` reads the current context, and the comment on `context` has to mention both methods.

To decide whether a figure changed, I compare the new string with the text in the cell rather than comparing the old `info` with the new one. If the caller changes the numbers on the same `OSGroupsStandingInfo` instance and passes it again, the old and new objects are identical, and a field comparison would find no difference at all. The displayed text is the value the reader last saw, so it is the correct reference. The numbers still go through plain `toString`, so order 3 continues to show as "3".

For the visual cue I use an alpha fade: the cell starts at 0.2 of its normal alpha and returns to it over 600 ms. A colour flash would need a new colour resource and would have to remain readable on the highlighted background. The fade needs neither, and it does not interfere with the highlight, which works on the background's alpha and on `vLine`, not on the number cells.

The fade does introduce state that can leak between uses of a row. If a holder is bound to another participant halfway through a fade, cancelling the animator would leave the cell partly transparent. Each number therefore gets a small `FigureCell` wrapper that records the view's alpha when the holder is created. Every write cancels a running animation and restores that alpha before setting the text. I record the value instead of assuming 1F, because the layout may dim a column and an ordinary bind should not change that.

Two updates in quick succession also need a defined result. If the second brings a different value, the running fade is cancelled and a new one starts from the low alpha. If it brings the same value, the early return leaves the running fade alone, so a repeated refresh does not restart it. The early return applies only when a fade is requested: a full bind always writes the text and resets the alpha, whatever the cell contains.

One cost is worth knowing. A view that is animating through `animate()` probably counts as having transient state, so `RecyclerView` may decline to recycle a row that scrolls away during those 600 ms and create another holder instead. With such a short fade limited to rows that really changed, I accept that.

Tests should bind a row, replace the title with a participant name, call `updateFigures` for the same participant, and check that the name survives and only the differing cells drop below their normal alpha. Further cases should cover a mutated instance passed twice, a different id, the same id with a different `participantType`, and a call on a holder that was never bound. The last case should start a fade, bind another participant immediately, and check that all six cells are back at their layout alpha.

@@ -2,8 +2,10 @@
  * Fills one row of a group standings table. The row shows the participant's team logo or player
  * photo and name, plus the order, played, points, win, draw and lose values from
  * OSGroupsStandingInfo. bind stores the context and data, then initViews writes every view in one
- * pass, and initListeners adds nothing. toggleHighlight relies on the context that bind sets, and
- * it changes both the row background and the visibility of the vLine divider.
+ * pass, and initListeners adds nothing. updateFigures refreshes only the six numbers of a row that
+ * already shows the same participant, and fades in the ones that changed. toggleHighlight relies on
+ * the context that bind or updateFigures sets, and it changes both the row background and the
+ * visibility of the vLine divider.
  */
 package app.cyrilix.de.base.adapters.holders.onstreetHolders
 
@@ -27,24 +29,24 @@
 
     private val tvTitle = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_title)
 
-    private val tvPosition = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_position)
+    private val cellPosition = FigureCell(itemView.findViewById(R.id.ilstanding_group_position))
 
-    private val tvPlayed = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_played)
+    private val cellPlayed = FigureCell(itemView.findViewById(R.id.ilstanding_group_played))
 
-    private val tvPoint = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_point)
+    private val cellPoint = FigureCell(itemView.findViewById(R.id.ilstanding_group_point))
 
-    private val tvWin = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_win)
+    private val cellWin = FigureCell(itemView.findViewById(R.id.ilstanding_group_win))
 
-    private val tvDraw = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_draw)
+    private val cellDraw = FigureCell(itemView.findViewById(R.id.ilstanding_group_draw))
 
-    private val tvLoose = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_loose)
+    private val cellLoose = FigureCell(itemView.findViewById(R.id.ilstanding_group_loose))
 
     private val vLine = itemView.findViewById<View>(R.id.v_line)
 
 
     /**
-     * bind sets this, and toggleHighlight reads it. Calling toggleHighlight before bind throws
-     * UninitializedPropertyAccessException.
+     * bind and updateFigures set this, and toggleHighlight reads it. Calling toggleHighlight before
+     * either of them throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -53,6 +55,23 @@
         info = obj
         initViews()
         initListeners()
+    }
+
+    /**
+     * Refreshes the row in place. If it already shows the participant of obj, the logo and name stay
+     * as they are, and only the numbers that differ are rewritten and faded in. Otherwise the row is
+     * bound in full, without a fade.
+     */
+    fun updateFigures(context: Context, obj: OSGroupsStandingInfo) {
+        val sameParticipant = ::info.isInitialized &&
+            info.participantType == obj.participantType && info.participantId == obj.participantId
+        if (!sameParticipant) {
+            bind(context, obj)
+            return
+        }
+        this.context = context
+        info = obj
+        showFigures(fade = true)
     }
 
     fun initViews() {
@@ -68,19 +87,23 @@
         else
             OnStreetFactory.loadPlayerPhoto(info.participantId,ivLogo, tvTitle)
 
+        showFigures(fade = false)
+    }
+
+    private fun showFigures(fade: Boolean) {
         // Numbers are written with plain toString, with no padding or formatting; for example,
         // order 3 shows as "3".
-        tvPosition.text = info.order.toString()
+        cellPosition.show(info.order.toString(), fade)
 
-        tvPlayed.text = info.played.toString()
+        cellPlayed.show(info.played.toString(), fade)
 
-        tvPoint.text = info.points.toString()
+        cellPoint.show(info.points.toString(), fade)
 
-        tvWin.text = info.win.toString()
+        cellWin.show(info.win.toString(), fade)
 
-        tvDraw.text = info.draw.toString()
+        cellDraw.show(info.draw.toString(), fade)
 
-        tvLoose.text = info.lose.toString()
+        cellLoose.show(info.lose.toString(), fade)
     }
 
     fun initListeners() {
@@ -104,4 +127,26 @@
             itemView.background.alpha = 0
         }
     }
+
+    /**
+     * One number of the row. It remembers the alpha that the layout gives the view, so that a fade
+     * ends there, and a fade that is cut short by a new bind leaves nothing behind.
+     */
+    private class FigureCell(private val view: SPLTextView) {
+
+        private val restingAlpha = view.alpha
+
+        fun show(value: String, fade: Boolean) {
+            // The shown text is compared, so a change made inside the same info object counts too.
+            if (fade && view.text.toString() == value) return
+
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.text = value
+            if (fade) {
+                view.alpha = restingAlpha * 0.2F
+                view.animate().alpha(restingAlpha).setDuration(600L).start()
+            }
+        }
+    }
 }
